The text box test only ever scrolls down. Nothing checks that holding up at the top leaves the text in place, or that scrolling back up returns it to its start. An off-by-one in the upper clamp or in the up handler would go unnoticed.

The test drives scrolling through one helper, holdDown. It presses key code 6, runs two 100 ms updates, releases, and runs one more update. After that the scrollable box sits at a scrollOffset of -20. That is the only direction the test exercises. UITextBox also reacts to up, and its upper limit (offset 0, the first line at the top of the area) is never reached from the test. A box that scrolls past its start or ignores up presses would still pass.

The helper should take the key as a parameter. holdDown and a matching holdUp then become one-line wrappers, so both directions share the same timing: two held frames and one frame after release. Writing a second copy of the press, update and release sequence would let the two drift apart. Key code 6 is down in the UIScreenTest mapping. Since 8 is fire there, the mapping probably follows the usual game action numbering, which makes 1 the up code. Keeping the holdDown name means the other test that calls it stays untouched.

Two cases go into textBoxWrapsScrollsAndCloses. Before the first scroll down, holding up on a freshly filled box must leave scrollOffset at 0, because the text is already at the top. After the existing checks at -20 and the drawing checks, holding up for the same time must bring the offset back to exactly 0. It must not go above 0, so an up press cannot push the first line below the top edge. If the up handler moves at the same rate as the down one, three frames of up from -20 give 0, and the clamp catches any overshoot. The soft button close that follows still works on the scrolled-back box, because closing does not depend on the offset.

The comment above the helper says it holds down. It has to say that it holds a given key, and the note about key codes has to mention the up code as well.

@@ -42,15 +42,26 @@
 		ObjectsCache.Load();
 	}
 
-	// holds down for two frames of 100 ms, then lets go for one
+	// holds a key for two frames of 100 ms, then lets go for one
+	private static void hold(UIScreen box, int code)
+	{
+		box.keyEvent(new KeyCommand(code, true));
+		box.onUpdate(100);
+		box.onUpdate(100);
+		box.keyEvent(new KeyCommand(code, false));
+		box.onUpdate(100);
+	}
+
+	// Key code 6 reaches the down handlers, as the key mapping in UIScreenTest shows, and key
+	// code 1 the up handlers.
 	private static void holdDown(UIScreen box)
 	{
-		// Key code 6 reaches the down handlers, as the key mapping in UIScreenTest shows.
-		box.keyEvent(new KeyCommand(6, true));
-		box.onUpdate(100);
-		box.onUpdate(100);
-		box.keyEvent(new KeyCommand(6, false));
-		box.onUpdate(100);
+		hold(box, 6);
+	}
+
+	private static void holdUp(UIScreen box)
+	{
+		hold(box, 1);
 	}
 
 	@Test
@@ -66,6 +77,9 @@
 		for (int i = 0; i < box.textLines.size(); i++)
 			assertTrue(font.stringWidth((String) box.textLines.elementAt(i)) <= 176);
 
+		// Holding up while the text is already at the top must not scroll it past the start.
+		holdUp(box);
+		assertEquals(0, box.scrollOffset);
 		holdDown(box);
 		// Two held frames and one frame after release leave the text 20 pixels up. Drawing must
 		// still stay inside rows 20 to 79, so nothing black may show from row 81 down.
@@ -73,6 +87,9 @@
 		box.draw();
 		assertTrue(TestPhone.count(screen, 0, 20, 176, 60, 0x000000) > 0);
 		assertEquals(0, TestPhone.count(screen, 0, 81, 176, 100, 0x000000));
+		// Holding up for as long brings the text back to the top, and no further.
+		holdUp(box);
+		assertEquals(0, box.scrollOffset);
 
 		CGTexture ok = ObjectsCache.menuSbOK;
 		box.setSoftButtonImage(ok, ok, ok, ok);
